In the group/child picker, each turn of the group wheel resets the child wheel to its first entry. If a user picks a date in one year, looks at another year and then comes back, the chosen date is gone and has to be found again. The dialog also loses its positions when it is rebuilt from saved state, such as after a rotation, and falls back to the positions it was first opened with. Each group should keep the child last shown for it while the dialog is open, and both wheels should come back as the user left them after state is restored.

Today the constructor sets the group wheel to `selectedGroup` and calls `showChildren(selectedGroup, selectedItem)`. The group wheel's value-change listener then calls `showChildren(newVal, 0)`. `showChildren` rebuilds the child wheel's labels and range and sets its value to the index it is given. So every group change lands on child 0, and nothing records where the child wheel stood in the group being left. That is the whole cause of the lost choice.

Take two groups: 2019 with dates a, b, c, and 2020 with dates d, e. The dialog opens at group 0, item 2, so c shows. The user turns to 2020 and gets d at index 0. The user turns back to 2019 and gets a at index 0, because the listener passes 0. With the change, the listener first stores the child wheel's value (2) for group 0. Turning to 2020 looks up its stored index, still 0, so d shows. Turning back looks up group 0, gets 2, and c shows again. The first visit to a group still opens on its first child, so that part stays as it is today.

I keep the memory in an `int[] lastChild` with one slot per group. It is sized from the constructor's `names` array, whose length is `groups.size()`. It starts at zero, and the caller's `selectedItem` goes into the slot of `selectedGroup`. An array indexed by the picker's own value is the simplest fit, because `oldVal` and `newVal` arrive as group positions already. I considered a second listener on the child wheel that writes on every change. It is not needed: saving `childPicker.getValue()` at the moment the group changes captures the same thing with one write. The one other time the current child matters is state saving, and that path stores it itself.

State saving is the second half. Both `NumberPicker`s are created in code without ids, so the view hierarchy probably does not restore their values. `SortDialogFragment` builds this dialog in its own code and is probably a DialogFragment. It would recreate the dialog with its original `selectedGroup`/`selectedItem`, then hand the old dialog state to `onRestoreInstanceState`. I override `onSaveInstanceState` to take the super bundle, store the live child value into `lastChild` for the current group, and put the group position and the whole array under two private keys. I prefix the keys so they cannot collide with what `AlertDialog` stores. `onRestoreInstanceState` calls super, then reads the array back. It copies the array only when the array is present and its length equals the number of groups. It then sets the group wheel and calls `showChildren` with that group's remembered index. This needs `android.os.Bundle` as a new import.

The length check is the main guard. If the caller passes a different list on recreation, the saved positions would be meaningless, and the saved group could be out of range. In that case I leave the freshly constructed positions alone rather than guess. When the lengths match, every stored index came from the pickers over the same groups, or from the caller's own `selectedItem`, so it lies within range as it did before. A missing group key falls back to the wheel's current value.

Groups with no children behave as before. `showChildren` gives the wheel a range of 0 to 0 with no labels, and the remembered slot stays at 0. Pressing OK there still fails on `getChildren().get(0)` as it does today. That is a separate problem, and I leave it out of this change. The OK handler and the listener call, `onItemSelected(child.getItemId(), group.getName(), child.getName())`, do not change. The constructor signature does not change either, so the call in `SortDialogFragment` compiles and behaves the same except for the remembered positions.

The class comment describes what the dialog does for its caller, so it gains a sentence. The sentence says each group restores its last child and that positions survive saved state. Without it, the documented behaviour would be incomplete.

A test should open the dialog at group 0, item 2, then move the group wheel to 1 and back to 0, and expect child value 2. It should check that a group visited for the first time shows child 0. It should save state after moving to group 1, child 1, restore into a new dialog built with group 0, item 0, and expect group 1, child 1. Turning back to group 0 there should show whatever was stored for it. Finally, restoring a bundle whose array has the wrong length should leave the constructor's positions untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -11,12 +12,19 @@
 /**
  * Picks an item of a group: a wheel of the groups (NamedItem, e.g. years) beside a wheel of the
  * chosen group's children (PhotoTitleCount, e.g. its dates). OK tells the listener the child's
- * id as the action, then the group's and the child's names.
+ * id as the action, then the group's and the child's names. Each group remembers the child last
+ * shown for it, so turning back to a group restores that child; the positions also survive a
+ * saved and restored instance state.
  */
 public class GroupItemPickerDialog extends AlertDialog {
+	private static final String STATE_GROUP = "groupItemPicker:group";
+	private static final String STATE_CHILDREN = "groupItemPicker:children";
+
 	private final List groups;
 	private final NumberPicker groupPicker;
 	private final NumberPicker childPicker;
+	/** The child position last shown for each group, by group position. */
+	private final int[] lastChild;
 
 	public GroupItemPickerDialog(Context context, final OnGroupItemSelectedListener listener, List items,
 			int selectedGroup, int selectedItem) {
@@ -31,11 +39,14 @@
 		groupPicker.setMaxValue(names.length - 1);
 		groupPicker.setDisplayedValues(names);
 		groupPicker.setValue(selectedGroup);
+		lastChild = new int[names.length];
+		lastChild[selectedGroup] = selectedItem;
 		showChildren(selectedGroup, selectedItem);
 		groupPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showChildren(newVal, 0);
+				lastChild[oldVal] = childPicker.getValue();
+				showChildren(newVal, lastChild[newVal]);
 			}
 		});
 		LinearLayout layout = new LinearLayout(context);
@@ -54,6 +65,28 @@
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		lastChild[groupPicker.getValue()] = childPicker.getValue();
+		state.putInt(STATE_GROUP, groupPicker.getValue());
+		state.putIntArray(STATE_CHILDREN, lastChild);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int[] children = state.getIntArray(STATE_CHILDREN);
+		// Positions saved for a different list of groups mean nothing here.
+		if (children == null || children.length != lastChild.length)
+			return;
+		System.arraycopy(children, 0, lastChild, 0, lastChild.length);
+		int group = state.getInt(STATE_GROUP, groupPicker.getValue());
+		groupPicker.setValue(group);
+		showChildren(group, lastChild[group]);
+	}
+
 	private void showChildren(int group, int selected) {
 		List children = ((NamedItem) groups.get(group)).getChildren();
 		String[] names = new String[children.size()];
